Make the offline sync cheaper when there is nothing left to download. Today `runBuildTraced` works out whether matrices and metrics are unfinished on every run, and goes through the download result for each progress value. Once data sets and images are both at 100, that matrices and metrics answer is thrown away, because only the download uses it. This finished state is the one a device should normally be in, so a routine sync should do only the work its route needs. The route chosen, the parameters passed on and the failure behaviour must all stay as they are.

`runBuildTraced` asks `getDordaviaDownloadStateUseCase` for the download state, derives three booleans from it and then picks a route. If data sets or images are unfinished, it runs `downloadAllOfflineDataUseCase` with all three flags. Otherwise it runs `syncDordaviaCatalogsUseCase` with a default `Param()`. The third flag, `shouldSyncMetrics`, is computed before the `when`, although only the download branch reads it.

The waste falls on the wrong case. `shouldSyncMetrics` is an `||` chain over `matricesProgress`, `metricsProgress` and `matricesTypesProgress`, so it stops at the first value that is not 100. On a fully downloaded device nothing stops it early: all three values are read and compared, and the catalogs branch then ignores the result. That device is probably the usual one, since downloading is a phase and the later syncs are routine. The most frequent run therefore does the most comparisons and has the least use for them.

The second, smaller cost is that every comparison starts from `downloadState.data`. That is up to five accesses to the same property on the result wrapper, and nothing else on the wrapper is used here. Taking `data` once, where the state is fetched, lets `downloadState` hold the state itself, and each comparison becomes one property read shorter.

I want the finished case handled first. As soon as `shouldSyncImages` and `shouldSyncDataSets` are known, the function can run the catalogs use case and return if both are false. `shouldSyncMetrics` then sits below that exit, directly above the only call that needs it. The condition is the exact negation of the present `shouldSyncDataSets || shouldSyncImages`, so no state changes route. I considered `by lazy` for the metrics flag, which would leave the `when` as it is, but it allocates a delegate and a lambda on every run to save three integer comparisons, which defeats the purpose. Computing the flag inside the `when` branch would also work, but it nests the `||` chain and the `Param` construction more deeply for no gain.

Take a device where all five progress values are 100. The present lines make five accesses to `data` and five comparisons, get false for all three flags and take the `else` branch. The new lines make one access and two comparisons, then start the same catalogs call with the same `Param()`. With data sets and images at 100 but metrics at 40, the present lines compute `shouldSyncMetrics` as true and still go to catalogs, because the `when` never tests that flag. The new lines reach catalogs without computing it.

Now take data sets at 40, images at 100, matrices at 100, metrics at 40 and matrix types at 100. Today the download receives true, false, true, in the order data sets, images, metrics. Under the new lines the early exit does not apply, the metrics chain stops at the second value as before, and the download receives the same three arguments. This route saves only the repeated `data` reads, which is fine, because the download itself is surely far more expensive than the decision.

The null case needs some care. The images line uses a safe call and the data sets line does not, so a null `data` makes `shouldSyncImages` true and then fails on `dataSetsProgress`. I keep both the safe call and the order of those two lines, so a missing state still fails at the same read and does not slip into either route. Tidying away the safe call would be a separate matter. The meaning of 100 also stays: any other value counts as unfinished.

Nothing changes for callers. `AppManagementPresenter` builds this use case with `null`, and the generated factory passes the same four constructor arguments; neither the signature of `build` nor the constructor is touched. Both use cases are still run with `executeBlocking(false)` from within `runBuildTraced`. The comment that describes the routing has to move to the new exit and be reworded, and the header should say that the matrices and metrics flag belongs to the download route only.

The gain is modest and I don't want to oversell it: fetching the state and running the nested use case probably dominate any sync. What this removes is work whose result is never used, on the route that is probably taken most often. A test should pin down the routing: catalogs for all values at 100 and for metrics alone at 40, and the download with the exact flags when data sets or images are unfinished. With a mocked state, the finished case can also assert that `matricesProgress`, `metricsProgress` and `matricesTypesProgress` are never read.

@@ -4,6 +4,8 @@
  * DownloadAllOfflineDataUseCase directly with per-part flags. Otherwise it delegates to
  * SyncDordaviaCatalogsUseCase with empty store and external id lists. That nested call runs while
  * this span is current, so its span becomes a child of this one.
+ * The matrices and metrics flag only matters to the download, so it is worked out on that path
+ * alone.
  */
 package com.telranex.lib3.usecase.offline.sync
 
@@ -50,32 +52,37 @@
     }
 
     private fun runBuildTraced() {
-        val downloadState = getDordaviaDownloadStateUseCase.build(null).executeBlocking(false)
+        // Every sync passes through here, and most find the downloads finished. That case is kept
+        // short: the state is taken from the result once and only two progress values are compared.
+        val downloadState = getDordaviaDownloadStateUseCase.build(null).executeBlocking(false).data
         // A progress value counts as unfinished whenever it differs from 100.
-        val shouldSyncImages = downloadState.data?.imagesProgress != 100
-        val shouldSyncDataSets = downloadState.data.dataSetsProgress != 100
+        val shouldSyncImages = downloadState?.imagesProgress != 100
+        val shouldSyncDataSets = downloadState.dataSetsProgress != 100
+
+        // Data sets and images alone decide the route. When both are at 100, even unfinished metrics
+        // are left to the catalogs use case, which works out its own flags from persisted data and
+        // the sync timestamp.
+        if (!shouldSyncDataSets && !shouldSyncImages) {
+            syncDordaviaCatalogsUseCase.build(
+                SyncDordaviaCatalogsUseCase.Param()
+            ).executeBlocking(false)
+            return
+        }
+
+        // Only the download needs the metrics flag, so it is not computed before this point.
         // True if any one of the three matrix or metric progress values is not 100. For example,
         // matrices 100, metrics 40 and types 100 give true.
         val shouldSyncMetrics =
-            downloadState.data.matricesProgress != 100 ||
-                downloadState.data.metricsProgress != 100 ||
-                downloadState.data.matricesTypesProgress != 100
+            downloadState.matricesProgress != 100 ||
+                downloadState.metricsProgress != 100 ||
+                downloadState.matricesTypesProgress != 100
 
-        // Data sets and images are checked first. When both are at 100, unfinished metrics alone
-        // route to the catalogs use case, which works out its own flags from persisted data and
-        // the sync timestamp.
-        when {
-            shouldSyncDataSets || shouldSyncImages -> downloadAllOfflineDataUseCase.build(
-                DownloadAllOfflineDataUseCase.Param(
-                    shouldSyncDataSets,
-                    shouldSyncImages,
-                    shouldSyncMetrics
-                )
-            ).executeBlocking(false)
-
-            else -> syncDordaviaCatalogsUseCase.build(
-                SyncDordaviaCatalogsUseCase.Param()
-            ).executeBlocking(false)
-        }
+        downloadAllOfflineDataUseCase.build(
+            DownloadAllOfflineDataUseCase.Param(
+                shouldSyncDataSets,
+                shouldSyncImages,
+                shouldSyncMetrics
+            )
+        ).executeBlocking(false)
     }
 }
